When several sources are merged, an ERROR from one of them has no lasting effect: the chain moves on, and once every entry has finished the merged value is success with the head's data, even if the only source failed. Whoever watches just the merged value cannot tell that anything went wrong.

Let the code that sets up a chain choose how errors are treated: carry on as today, end at the first error and publish it, or run every entry and publish the first error at the end. Existing chains must behave exactly as they do now.

The observer treats ERROR and SUCCESS as the same event. Both cases share one body: the finished source is detached, the next entry is taken from `owner.remaining`, and if there is none the head is subscribed again through `emitSuccess`. The resource that triggered the step is handed to the entry's own observer, but nothing keeps it for the end of the chain. The final value is therefore built only from the head's data.

Take a head holding 7 and three sources, where the first gives SUCCESS, the second gives ERROR with some error e, and the third gives SUCCESS. Under the present lines the second step simply advances, the third completes the chain, and the owner's last value is success with 7. A chain with a single source that fails is starker: the ERROR arrives, `hasNext()` is false, and the owner again ends on success with 7.

The one route by which an error reaches the merged value today is a supplier that returns null. There the head is subscribed again with `emitError(in, s)`, so the status and error of the last resource are published. Even that depends on position: an ERROR directly before the null supplier is published, while an ERROR followed by a SUCCESS and then a null supplier ends as SUCCESS, because only the last resource counts.

I don't want to change the default. Carrying on after a failure is described as deliberate in the comment over the switch, and it is a reasonable choice for independent requests. So this has to be an option. A boolean would cover stopping early, but there are two sensible alternatives to today's behaviour: stop at once, because later entries make no sense after a failure, or run everything and still admit that something failed. Two booleans would allow a meaningless combination, so a small enum with three values, `CONTINUE`, `STOP` and `REPORT`, says it better.

The owner creates this object with three arguments: itself, the source and the entry's observer. That constructor has to stay and mean what it means now, so it delegates to a new four-argument one with `ErrorMode.CONTINUE`. The class is package-private, so the wider constructor is reachable only from within the package. Offering the choice to application code through the builder is a separate step in another class, and it can simply pass the value along.

For `STOP`, the ERROR case detaches `current`, publishes the error with the head's value and returns before it touches `owner.remaining`. With the three-source example the result is ERROR, 7, e after the second source, and the third supplier is never asked for its source. Detaching still matters here, for the same reason as on the normal path: a later emission from the failed source must not re-enter this observer and start the chain moving again.

For `REPORT`, the ERROR case remembers the resource and falls through to the shared body, so the chain advances just as it does now. The same example then subscribes the third source, and when it succeeds the final value is ERROR, 7, e instead of success with 7. If no entry fails, `firstError` stays null and the end is the ordinary `emitSuccess`. I keep the first error and not the last, since a later failure may well be a consequence of the earlier one, and each entry's own observer has received its own error anyway.

The null-supplier branch must follow the same rule, or `REPORT` would lose an error in exactly the case where ERROR is followed by SUCCESS and then a null supplier. It therefore publishes `firstError` when there is one and `in` otherwise. With head 7, ERROR e, SUCCESS and a null supplier, `CONTINUE` still ends on SUCCESS with 7, while `REPORT` ends on ERROR, 7, e. Under `CONTINUE` the field is never set, so the default path there always uses `in`.

Three places now end the chain with a given resource, so removing the head and adding it back with `emitError` moves into one helper, `finishWith`. The removal has to come first, because a `MediatorLiveData` refuses a second observer for a source it already holds, and the owner is presumably one, given its `addSource` and `removeSource`. Since the head stays subscribed through that callback, a later change of the head republishes the same status and error with the new data, which is how the null-supplier ending already behaves.

Forwarding to the entry's observer happens before the switch and doesn't depend on the mode, so the failing entry's observer hears about its error in all three modes, ahead of the final value. LOADING and other statuses still reach only the default case. The comment above the switch says flatly that an error does not stop the chain, which is no longer true in general, so it has to be reworded, as does the one in the null-supplier branch.

Tests should pin the three-source example in each mode, checking the final status, data and error, and that under `STOP` the third supplier is not called. A single failing source should end as success through the three-argument constructor and as ERROR under both other modes. ERROR, SUCCESS and then a null supplier covers the remaining branch, and two different errors under `REPORT` show that the first one wins. A run under `REPORT` without any failure should still end in success.

@@ -3,7 +3,8 @@
  * Resource to that entry's optional observer, and on ERROR or SUCCESS moves to the next entry from
  * the owner's shared iterator. When no entries remain it re-subscribes the head so the owner emits
  * success with the head's value; when a supplier returns null it instead emits the head's value
- * with the last resource's status and error.
+ * with the last resource's status and error. That is the default; an ErrorMode can instead end the
+ * chain at the first ERROR, or let the first ERROR decide the final value.
  */
 package com.dorriza.base.livedata3;
 
@@ -18,6 +19,18 @@
 
 class NullSafeObserver<T> implements Observer {
 
+    /**
+     * What an ERROR from one entry means for the rest of the chain and for the final value.
+     */
+    enum ErrorMode {
+        /** Move on to the next entry; a completed chain ends in success. */
+        CONTINUE,
+        /** End the chain at once with the error and the head's value. */
+        STOP,
+        /** Run every entry, then end with the first error, if any, and the head's value. */
+        REPORT
+    }
+
 
     /**
      * These two move forward as the chain advances, while initialSource and initialObserver keep
@@ -29,11 +42,23 @@
     final NullSafeMergeLiveData<T> owner;
     final LiveData initialSource;
     final Observer initialObserver;
+    final ErrorMode errorMode;
+
+    /**
+     * The first ERROR of the chain; only kept in REPORT mode, otherwise always null.
+     */
+    private Resource<Object> firstError;
 
     NullSafeObserver(NullSafeMergeLiveData<T> owner, LiveData source, Observer initialObserver) {
+        this(owner, source, initialObserver, ErrorMode.CONTINUE);
+    }
+
+    NullSafeObserver(NullSafeMergeLiveData<T> owner, LiveData source, Observer initialObserver,
+                     ErrorMode errorMode) {
         this.owner = owner;
         this.initialSource = source;
         this.initialObserver = initialObserver;
+        this.errorMode = errorMode;
 
         this.current = initialSource;
         this.observer = initialObserver;
@@ -54,10 +79,19 @@
             observer.onChanged(in);
         }
 
-        // ERROR and SUCCESS both advance the chain, so an error here does not stop it; loading and
-        // other statuses are only forwarded.
+        // SUCCESS advances the chain, and so does ERROR unless the mode is STOP; loading and other
+        // statuses are only forwarded.
         switch (in.getStatus()) {
             case ERROR:
+                if (errorMode == ErrorMode.STOP) {
+                    owner.removeSource(current);
+                    finishWith(in);
+                    return;
+                }
+                if (errorMode == ErrorMode.REPORT && firstError == null) {
+                    firstError = in;
+                }
+                // fall through
             case SUCCESS:
                 // Detaching the finished source first keeps its later emissions from re-entering
                 // this observer.
@@ -69,9 +103,9 @@
                     if (nextSource == null){
                         // Removing then re-adding the head replaces emitLoading, so the owner's
                         // next value is final; for example a SUCCESS resource followed by a null
-                        // supplier yields SUCCESS with the head's value.
-                        owner.removeSource(owner.builder.head);
-                        owner.addSource(owner.builder.head, s -> emitError(in, s));
+                        // supplier yields SUCCESS with the head's value, unless an earlier error
+                        // was kept for the end.
+                        finishWith(firstError != null ? firstError : in);
                         return;
                     }
                     current = nextSource;
@@ -79,6 +113,10 @@
                     owner.addSource(current, this);
                 } else {
                     // 合并完成
+                    if (firstError != null) {
+                        finishWith(firstError);
+                        return;
+                    }
                     owner.removeSource(owner.builder.head);
                     // Re-adding the head means its current value, if any, is delivered to
                     // emitSuccess again, so the final result appears without waiting for a new
@@ -95,6 +133,15 @@
         owner.setValue(Resource.success((T) value));
     }
 
+    /**
+     * Re-subscribes the head so the owner emits its value with the given resource's status and
+     * error.
+     */
+    private void finishWith(Resource<Object> result) {
+        owner.removeSource(owner.builder.head);
+        owner.addSource(owner.builder.head, s -> emitError(result, s));
+    }
+
     @SuppressWarnings("unchecked")
     private void emitError(@Nullable Resource in, Object value) {
         owner.setValue(new Resource<>(in.getStatus(), (T) value, in.getError()));
